When a task's price level has no price ranges of its own in the saved legend, the range view falls straight back to the built-in default, a single range. That happens even when the saved legend defines ranges for neighbouring levels. The server's own brackets are thrown away, and roads at an unlisted level get coloured by a placeholder. A level with no list of its own should take the ranges of the closest lower level in the saved legend. The built-in default should be used only when the saved legend has nothing at or below that level.

The range view is built by getRangePrices(level). It reads the legend JSON stored under LEDEND_KEY, parses it and falls back to getDefaultLegend() when parsing yields null. It then looks up the range list under String.valueOf(level). If that lookup returns null, it uses getDefaultLegend().getRange().get("0") while keeping the stored legend's prices. The method's own comment spells this out: with ranges under "0" and "1" only, level 3 gets the default legend's single "0" range.

That fallback is the weak spot. The default legend's "0" list holds one entry, PriceRangeBean(0f, 1f, 0f). So any level the server did not list explicitly collapses to one placeholder bracket. This happens even though the stored legend carries real brackets for other levels. Worse, the prices kept alongside it are the stored ones, so the range and the prices come from two different legends. TaskController and TaskExecutePresenter both ask for ranges by a task's price id, so any id without an exact key is rendered with this mismatched pair.

What I want is a graded fallback. First the exact key. Then the list of the highest numeric key below the requested level in the stored legend. Only when the stored legend has no usable key at or below the level does the built-in default's "0" list apply, exactly as today.

I pick "nearest lower" rather than "nearest in either direction" because it gives a single, predictable answer without tie-breaking between two equally distant keys. Level keys are most likely meant to grow with the price level, so borrowing from below is probably the conservative choice.

I also prefer this over always using the stored "0" list when it exists. That would still ignore closer levels and only trade one coarse answer for another.

Filling in missing levels at save time inside saveLegend is another option I set aside. It would change the JSON written to preferences, and legends already saved on devices would not benefit until the next fetch. Resolving the fallback when reading touches neither the stored format nor onFinish and onError.

The search belongs in a small private helper that takes the range map and the level. It returns the exact list when present. Otherwise it walks the entries, parses each key with Integer.parseInt after trimming, and keeps the entry with the largest key that is still at or below the level. Keys that are not whole numbers are skipped by catching NumberFormatException. Null keys and null lists are skipped too, matching today's rule that only a null lookup counts as missing. An empty list still counts as present, as it does now. A null map yields null. getRangePrices then uses the helper's result where it used the direct lookup, and leaves the existing default branch in place for the null case.

The old legendBean != null test inside getRangePrices can go. Two lines above, legendBean is replaced by the default whenever parsing yields null, so it cannot be null at that point. The default branch already relies on this when it calls legendBean.getPrices().

Take the example from the current comment: stored ranges under "0" and "1", with level 3 requested. Today the result is the default's single bracket (0f, 1f, 0f) with the stored prices. Under the new lines the exact lookup for "3" fails. Both "0" and "1" are at or below 3, and "1" is larger, so the result is the stored "1" list with the stored prices. For level 1 both versions return the stored "1" list directly.

Now level -1 with the same stored legend. No key is at or below -1, so the helper returns null and the default "0" list is used, as it is today. When nothing is stored at all, the legend in hand is the default one, whose only key is "0". Level 3 then resolves to that same default "0" list through the nearest-lower search, so the result does not change in that case either.

A few details need care. The same numeric level may appear under two spellings, such as "1" and "01". The loop then keeps whichever it meets first at that value, because it only replaces the current pick with a strictly larger key. Gson's map preserves the JSON order, so the outcome is stable for a given stored string. A key like " 3" misses the exact lookup but parses to 3, which is at or below level 3, so it is still picked. Nothing else in the class has to change: getStatusPrices, getLegend and isLegendExist do not look at ranges. The class header comment and the getRangePrices comment both describe the old fallback, so both need rewording to stay true.

A test should pin down several cases. An exact key wins over any lower key. A missing level takes the highest stored key below it, not "0". Non-numeric keys and null lists are ignored. A level below every stored key still yields the default's single bracket with the stored prices. With no stored JSON, every level yields the default "0" list and the default prices, as before.

@@ -4,6 +4,8 @@
  * carrying a ClassHolder as its tag; onFinish saves the first returned legend and reports it,
  * while an empty response or an error reports the stored legend instead. The readers parse the
  * stored JSON on each call and fall back to a built-in default legend when parsing yields nothing.
+ * A price level with no ranges of its own borrows those of the nearest lower stored level before
+ * the default ranges are used.
  */
 package com.autonavi.dvr.render.manager;
 
@@ -110,8 +112,10 @@
 
     /**
      * Picks the range list stored under the level as a string key, paired with the legend's
-     * prices. Example: with ranges only under "0" and "1", level 3 finds nothing, so the result
-     * takes the default legend's single "0" range while keeping the stored prices.
+     * prices. When the level has no list of its own, the list of the highest stored level below
+     * it is used instead. Example: with ranges only under "0" and "1", level 3 takes the list
+     * under "1". Only when no stored level is at or below the requested one does the result take
+     * the default legend's single "0" range while keeping the stored prices.
      */
     public RangePriceBean getRangePrices(int level) {
         String svalue = SharedPreferencesUtil.getValueWithKey(LEDEND_KEY);
@@ -120,8 +124,9 @@
             legendBean = getDefaultLegend();
         }
         RangePriceBean rangePriceBean = new RangePriceBean();
-        if (legendBean != null && legendBean.getRange() != null && legendBean.getRange().get(String.valueOf(level)) != null) {
-            rangePriceBean.setRange(legendBean.getRange().get(String.valueOf(level)));
+        List<PriceRangeBean> range = findRange(legendBean.getRange(), level);
+        if (range != null) {
+            rangePriceBean.setRange(range);
             rangePriceBean.setPrices(legendBean.getPrices());
         }
         if (rangePriceBean.getRange() == null) {
@@ -153,6 +158,39 @@
     public boolean isLegendExist(String cityAdcode) {
         String svalue = SharedPreferencesUtil.getValueWithKey(LEDEND_KEY);
         return !TextUtils.isEmpty(svalue);
+    }
+
+    /**
+     * Returns the list stored under the level itself, or else the list of the highest numeric
+     * key below the level. Keys that are not whole numbers and keys mapped to null are skipped.
+     * Returns null when the map is null or holds no usable key at or below the level.
+     */
+    private List<PriceRangeBean> findRange(Map<String, List<PriceRangeBean>> rangeMap, int level) {
+        if (rangeMap == null) {
+            return null;
+        }
+        List<PriceRangeBean> exact = rangeMap.get(String.valueOf(level));
+        if (exact != null) {
+            return exact;
+        }
+        List<PriceRangeBean> nearest = null;
+        int nearestLevel = Integer.MIN_VALUE;
+        for (Map.Entry<String, List<PriceRangeBean>> entry : rangeMap.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            int key;
+            try {
+                key = Integer.parseInt(entry.getKey().trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (key <= level && (nearest == null || key > nearestLevel)) {
+                nearest = entry.getValue();
+                nearestLevel = key;
+            }
+        }
+        return nearest;
     }
 
     /**
